Channel extensions can only fire a plugin method that takes an Activity and returns nothing useful. A login component can't receive any data from the game, such as a scene name or a JSON payload, and the game can't read a value back, such as an open id or a status flag. The game also can't find out beforehand whether a component offers a given extension method, or which ones it offers. Extend the channel extension facade to pass one string argument, return the method's result as a string, and report which extension methods are available. Existing `channelExtend(module, method)` calls must behave exactly as they do now.

Today `channelExtend(moduleName, method)` looks up a login component by simple class name through `findPlugin`. It then resolves `method` with `getMethod(method, Activity.class)` and invokes it with the Activity stored by `init`. Whatever the method returns is thrown away. A missing plugin is logged as "channelExtend failed. plugin not registered: " plus the module name. A reflection or invocation failure is logged as "channelExtend failed. " plus module, dot, method, " : " and the exception. Nothing is rethrown.

That makes the extension point one-way and argument-free. Suppose a component exposes `public String getOpenId(Activity)`. Calling `channelExtend("QQLogin", "getOpenId")` runs it and discards the string, so the game never sees it. Suppose a component exposes `public void report(Activity, String)`. The same call cannot reach it at all: `getMethod` with only `Activity.class` throws NoSuchMethodException, and the only trace is one log line. Any component that wants game-supplied data or wants to answer has to use some side channel. A facade whose whole job is to bridge the game and the channel plugins should offer that directly.

The game also has no way to probe. `pluginAvailable` says whether a component is registered. `apiAvailable` says whether this facade has a public method of a given name. Nothing says whether a registered component has a callable extension method. So a game built against several channel packages has to call blindly and rely on the logged failure.

I will keep the calling convention the code already uses and widen it by exactly one step. An extension method is public and takes an Activity first. Optionally it takes a single String second. One String is the natural carrier for a Unity bridge, because anything structured can be serialised into it. I considered a varargs `Object...` form resolved against arbitrary parameter types. That needs overload resolution by hand, boxing rules and ambiguity handling, and the bridge side can only send strings anyway. Two fixed signatures keep `getMethod` doing exact matching, which the current code already relies on.

The shape of the public surface follows from that. `channelExtend(moduleName, method)` stays and still targets `method(Activity)`. A three-argument `channelExtend(moduleName, method, param)` targets `method(Activity, String)` and passes `param` as given, null included. `channelExtendForResult` comes in the same two arities, with and without a param. It returns `String.valueOf` of whatever the method returned, or null when the method is void, returned null, or could not be called. `Method.invoke` already yields null for a void method, so no special case is needed. A method returning a boolean comes back boxed and turns into "true" or "false", and an int 3 turns into "3". The Unity side can convert those itself.

For probing, `channelExtendAvailable(moduleName, method)` returns true when the component is registered and has a public method of that name with either accepted signature. It returns Boolean, like `pluginAvailable` and `apiAvailable`. `getChannelExtendMethods(moduleName)` returns the names of all such methods, sorted and comma-separated. Both probes walk `getClass().getMethods()`, the same set `getMethod` searches: public methods, declared or inherited. So the probe and the call cannot disagree. The signature test compares parameter types for exact equality with `Activity.class` and `String.class`, again matching what `getMethod` does. A method taking a subclass of Activity, or a CharSequence, is therefore reported as unavailable, and a call to it would fail too. Object's own public methods show up in `getMethods()` but never pass the test, because none of them takes an Activity first. For the listing I sort through a TreeSet. `getMethods()` has no defined order, and the string should be stable between runs. A TreeSet also folds the two overloads of one name into a single entry, which is what a name list should show. An unregistered component yields null rather than an empty list, so the game can tell "no such plugin" from "plugin with no extension methods".

All four invoking entry points share one private helper. It finds the plugin, picks the signature, invokes, and returns the raw result. The existing logging and swallowing behaviour moves into it unchanged. The helper takes the caller's public name and uses it as the log prefix. The original `channelExtend` therefore still logs "channelExtend failed. plugin not registered: X" and "channelExtend failed. X.Y : e" with the same text as today. The result variants log under "channelExtendForResult" so the two can be told apart in a log.

The existing callers must see no difference. The Unity activity calls `channelExtend(moduleName, method)` with two strings. That still binds to the two-argument overload, because the new overload has three parameters and arity decides. The lookup is still `getMethod(method, Activity.class)` invoked with the stored Activity, and failures are still logged and swallowed. The method still returns void. `findPlugin` stays as it is, so `pluginAvailable` keeps its exact, case-sensitive simple-name match and map iteration order. Its comment says it uses the same lookup as `channelExtend`. That stays true, and I will widen the wording to the whole family.

`apiAvailable` needs no code change. It reflects over this class's public declared methods by name, so `apiAvailable("channelExtendForResult")` and `apiAvailable("channelExtendAvailable")` become true automatically. That is useful: a game shipped against an older SDK can check for the new entry points before calling them. I will say so in its comment. The private helper and the signature check stay private, so `apiAvailable` keeps answering false for them, exactly as it does for `findPlugin`.

There are some edge cases. If `init` never ran, the stored Activity is null, and every variant passes that null through. This is the same as `channelExtend` does now, and it is documented rather than guarded, since changing it would alter current behaviour. A null `param` reaches the plugin as null. A plugin method that throws surfaces as an InvocationTargetException in the helper, is logged, and makes the result variants return null. Static public methods are found and invoked the same way as instance ones, just as `getMethod` already allows today. If a component declares both `foo(Activity)` and `foo(Activity, String)`, the arity of the call decides which one runs, and the listing shows "foo" once.

The file header comment describes the reflective parts and says `init` stores the Activity that `channelExtend` uses. I will extend it to describe the argument and result forms and to refer to the whole family. The only new import is `java.util.TreeSet`.

A test should pin down several things. With a fake component registered under a known class name, the two-argument `channelExtend` still reaches `method(Activity)` and not a same-named `(Activity, String)` overload. The three-argument form delivers the exact string, including null. `channelExtendForResult` returns "3" for a method returning int 3, null for a void method, and null when the method throws. Unknown modules and methods make every invoking variant return null or do nothing, without throwing. `channelExtendAvailable` agrees with the call outcome for methods taking an Activity subclass. `getChannelExtendMethods` returns a sorted, de-duplicated list, excludes `toString`, and returns null for an unknown module.

@@ -1,8 +1,10 @@
 /*
  * Singleton facade the game calls. Most methods pass straight to SDKManager, while a few add local
  * logic: permission-denial counts in local storage, share-platform name mapping, and reflection
- * over this class's own methods and over registered login components. init must run first, because
- * it stores the Activity that appSettingTip and channelExtend use. onPause and onResume must be
+ * over this class's own methods and over registered login components. Channel extensions reach
+ * public methods of a login component that take an Activity and optionally one String, and can
+ * hand the method's return value back to the game. init must run first, because it stores the
+ * Activity that appSettingTip and the channelExtend family use. onPause and onResume must be
  * forwarded from the game's Activity to keep SDKManager, the login dialog and attribution in step.
  */
 package com.ug.sdk;
@@ -33,6 +35,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.TreeSet;
 
 /**
  * 游戏调用SDK的门面，转调 SDKManager / UGShareManager。
@@ -244,7 +247,8 @@
     public Boolean apiAvailable(String apiName) {
         // Checks only the public methods declared on this class, by name alone, so any overload
         // counts. "pay" gives true, the private "findPlugin" gives false, and "toString" gives
-        // false because this class does not declare it.
+        // false because this class does not declare it. A game can probe for the channel
+        // extension entry points the same way, e.g. "channelExtendForResult" gives true.
         for (Method method : UGPlatform.class.getDeclaredMethods()) {
             if (Modifier.isPublic(method.getModifiers()) && method.getName().equals(apiName)) {
                 return true;
@@ -257,28 +261,114 @@
      * 是否注册了名为 pluginName 的登录组件（组件类名，如 "QQLogin"、"WeChatLogin"、"ZTLogin"）
      */
     public Boolean pluginAvailable(String pluginName) {
-        // Uses the same lookup as channelExtend, so a plugin counts as available only when its
-        // simple class name matches exactly.
+        // Uses the same lookup as the channelExtend family, so a plugin counts as available only
+        // when its simple class name matches exactly.
         return findPlugin(pluginName) != null;
     }
 
     /**
-     * 渠道扩展：调用已注册组件 moduleName 的方法 method(Activity)，Activity 为 init 传入的那个
-     */
-    public void channelExtend(String moduleName, String method) {
+     * 已注册组件 moduleName 是否提供可由渠道扩展调用的方法 method：
+     * 公开方法 method(Activity) 或 method(Activity, String) 之一即可
+     */
+    public Boolean channelExtendAvailable(String moduleName, String method) {
         ILoginComponent plugin = findPlugin(moduleName);
         if (plugin == null) {
-            Log.e("UGSDK", "channelExtend failed. plugin not registered: " + moduleName);
-            return;
+            return false;
+        }
+        // getMethods lists the same public methods, declared or inherited, that getMethod
+        // searches when the extension is called, so this answer matches the call outcome.
+        for (Method candidate : plugin.getClass().getMethods()) {
+            if (candidate.getName().equals(method) && isChannelSignature(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 已注册组件 moduleName 可由渠道扩展调用的方法名，按字母排序，以逗号分隔；
+     * 组件未注册时返回 null
+     */
+    public String getChannelExtendMethods(String moduleName) {
+        ILoginComponent plugin = findPlugin(moduleName);
+        if (plugin == null) {
+            return null;
+        }
+        // A sorted set gives a stable order, since getMethods has none, and lists a name once
+        // even when both the one- and two-argument forms exist.
+        TreeSet<String> names = new TreeSet<>();
+        for (Method candidate : plugin.getClass().getMethods()) {
+            if (isChannelSignature(candidate)) {
+                names.add(candidate.getName());
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 渠道扩展：调用已注册组件 moduleName 的方法 method(Activity)，Activity 为 init 传入的那个
+     */
+    public void channelExtend(String moduleName, String method) {
+        invokeChannelMethod("channelExtend", moduleName, method, false, null);
+    }
+
+    /**
+     * 渠道扩展（带参数）：调用已注册组件 moduleName 的方法 method(Activity, String)，
+     * param 原样传入，可为 null
+     */
+    public void channelExtend(String moduleName, String method, String param) {
+        invokeChannelMethod("channelExtend", moduleName, method, true, param);
+    }
+
+    /**
+     * 渠道扩展（带返回值）：调用 method(Activity)，返回其结果的字符串形式。
+     * 方法无返回值、返回 null 或调用失败时返回 null
+     */
+    public String channelExtendForResult(String moduleName, String method) {
+        Object result = invokeChannelMethod("channelExtendForResult", moduleName, method, false, null);
+        return result == null ? null : String.valueOf(result);
+    }
+
+    /**
+     * 渠道扩展（带参数和返回值）：调用 method(Activity, String)，返回其结果的字符串形式。
+     * 方法无返回值、返回 null 或调用失败时返回 null
+     */
+    public String channelExtendForResult(String moduleName, String method, String param) {
+        Object result = invokeChannelMethod("channelExtendForResult", moduleName, method, true, param);
+        return result == null ? null : String.valueOf(result);
+    }
+
+    /**
+     * Shared by the channelExtend family. With withParam false the target is method(Activity),
+     * otherwise method(Activity, String). Returns what the target returned, which is null for a
+     * void method, or null after any failure; failures are logged under the caller's name and
+     * never rethrown.
+     */
+    private Object invokeChannelMethod(String caller, String moduleName, String method, boolean withParam, String param) {
+        ILoginComponent plugin = findPlugin(moduleName);
+        if (plugin == null) {
+            Log.e("UGSDK", caller + " failed. plugin not registered: " + moduleName);
+            return null;
         }
         try {
-            // getMethod finds only a public method, declared or inherited, that takes one
-            // Activity. It is invoked with the Activity from init, which is null if init never
-            // ran. A missing method, an access failure, or an exception thrown inside the method
-            // is logged and not rethrown.
-            plugin.getClass().getMethod(method, Activity.class).invoke(plugin, activity);
+            // getMethod finds only a public method, declared or inherited, with exactly this
+            // parameter list. It is invoked with the Activity from init, which is null if init
+            // never ran. A missing method, an access failure, or an exception thrown inside the
+            // method is logged and not rethrown.
+            if (withParam) {
+                return plugin.getClass().getMethod(method, Activity.class, String.class).invoke(plugin, activity, param);
+            }
+            return plugin.getClass().getMethod(method, Activity.class).invoke(plugin, activity);
         } catch (Exception e) {
-            Log.e("UGSDK", "channelExtend failed. " + moduleName + "." + method + " : " + e);
+            Log.e("UGSDK", caller + " failed. " + moduleName + "." + method + " : " + e);
+            return null;
         }
     }
 
@@ -293,6 +383,17 @@
         return null;
     }
 
+    private boolean isChannelSignature(Method candidate) {
+        // Exact type equality, as getMethod uses: a parameter declared as an Activity subclass or
+        // as CharSequence does not match. Object's public methods never match because none of
+        // them takes an Activity first.
+        Class<?>[] types = candidate.getParameterTypes();
+        if (types.length == 1) {
+            return types[0] == Activity.class;
+        }
+        return types.length == 2 && types[0] == Activity.class && types[1] == String.class;
+    }
+
     /**
      * 广告收益上报
      */
